Validity-period checks accept no clock skew. A timestamp or OCSP response produced a few seconds before a certificate's notBefore, or just after its notAfter, is rejected outright. Callers should be able to allow an explicit tolerance, while today's exact check stays the default.

isCertificateValidAtGivenDate loads the certificate into a SertifikaBilgiNesnesi and returns true only when the given date is not before the validity start and not after the validity end. Both bounds are exact to the millisecond. The date being tested often comes from another machine, such as a timestamp time or the current time compared against a responder certificate. A small difference between clocks therefore turns a legitimate certificate into a failure at the edges of its validity window. The caller cannot soften this, because it only gets a boolean back.

I want an overload that takes a tolerance in milliseconds. The two-argument method delegates to it with 0, so every existing caller keeps exactly the comparison it has now. Shifting the dates on the caller side is not a good alternative: the caller does not know the bounds, and moving the tested date can only widen one side of the window. Widening both bounds inside the method keeps the logic in one place. I build the widened start and end from getTime() minus and plus the tolerance and compare them with the same before/after expressions. This keeps inclusive bounds, so a date exactly on a widened bound still passes.

A negative tolerance would quietly narrow the window, which is not what the option is for. I return false for it, in line with "false on any error". A null date or a load failure still lands in the existing try/catch and gives false. I do not guard against an enormous tolerance overflowing the long. A test should check three things: tolerance 0 matches the old result at both edges, a date just outside the window passes only with enough tolerance, and a negative tolerance gives false.

Here is an example. A certificate has notAfter at 2024-01-01 00:00:00 and the date is 00:00:30 on the same day. The current check gives false, and the two-argument method still does. With a tolerance of 60000 the widened end is 00:01:00, so the result is true. With a tolerance of 10000 the end is 00:00:10, so the result stays false. The class comment also gets a mention of the tolerance.

@@ -7,7 +7,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Date;
 
-/** certificate signature and validity period checks */
+/** certificate signature and validity period checks (optionally with a clock skew tolerance) */
 public class SertifikaFabrikasi {
 
     /**
@@ -44,12 +44,24 @@
 
     /** notBefore <= date <= notAfter (UTCTime or GeneralizedTime); false on any error */
     public static boolean isCertificateValidAtGivenDate(Certificate cert, Date date) {
+        return isCertificateValidAtGivenDate(cert, date, 0L);
+    }
+
+    /**
+     * notBefore - toleranceMillis <= date <= notAfter + toleranceMillis, for clock skew between
+     * the machine that produced the date and this one; 0 gives the exact check. A negative
+     * tolerance or any error gives false.
+     */
+    public static boolean isCertificateValidAtGivenDate(Certificate cert, Date date, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            return false;
         try {
             SertifikaBilgiNesnesi sbn = new SertifikaBilgiNesnesi();
             if (sbn.sertifikaYukle(cert.getEncoded()) != SertifikaBilgiNesnesi.SERTIFIKA_BASARIYLA_YUKLENDI)
                 return false;
-            return !date.before(sbn.sertifikaGecerlilikBaslangicAl())
-                    && !date.after(sbn.sertifikaGecerlilikBitisAl());
+            Date baslangic = new Date(sbn.sertifikaGecerlilikBaslangicAl().getTime() - toleranceMillis);
+            Date bitis = new Date(sbn.sertifikaGecerlilikBitisAl().getTime() + toleranceMillis);
+            return !date.before(baslangic) && !date.after(bitis);
         } catch (Exception exc) {
             return false;
         }
